A row in the service block list crashes composition if its index is past the end of `blockItems`. This can happen when the list shrinks while a stale row is still being composed. A null entry crashes it too. Such a row should show nothing instead of taking down the screen.

When `shouldExecute` lets the body run, it fetches the row with `(ServiceItem) this.blockItems.get(index)` and reads `serviceItem.missing` right after calling `startGroup`. `index` comes straight from the caller and is never checked against the list. With three items and index 3, `get` throws `IndexOutOfBoundsException`. A list holding a null entry gets past `get`, but the `missing` read throws a `NullPointerException`. A lazy list can probably still ask for a row whose index was valid one frame earlier, for example after a refresh that drops blocked services. So this is a real risk, not a theoretical one.

I want to check the bounds and the null before anything touches the composer. If the index is outside the list or the entry is null, the lambda returns `Unit.INSTANCE` at once. It has not called `startGroup` yet, so no group is left open and nothing needs closing. An empty row is a valid composition result, and the next pass with the shrunk list simply stops asking for that index. I prefer this to clamping the index to the last item, which would show the wrong service under a stale key. I also prefer it to moving the early exit into the `skipToGroupEnd` branch, which is meant for unchanged arguments and would keep stale output on screen.

Valid rows are unaffected. With three items and index 1, the same item is fetched, the same text is built from `service_block_details` or `service_block_missing`, and the selected line is still appended when `selectedIds` contains the component. The class header comment says the row's item is taken from `blockItems` by index, so it should also say that out-of-range and null entries render nothing.

A test should compose with a list of size 3 and indices 3 and -1, and expect no exception and no `ServiceDetailContent` to be remembered. A list with a null at index 0 should behave the same. A valid index should still render the details text exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one row of the service block list. The row's ServiceItem is taken from
- * blockItems by index, and a text summary is built from string resources. When the item's
+ * blockItems by index; an index outside the list (which can happen while the list shrinks) or a
+ * null entry renders nothing. Otherwise a text summary is built from string resources. When the item's
  * component is in selectedIds, a selected line is appended. The row is then rendered through a
  * remembered ServiceDetailContent. The changed bit mask decides whether the body runs or the row's
  * previous output is kept.
@@ -55,7 +56,15 @@
         // The second argument is false only when bits 147 read exactly 146: scope unchanged (2),
         // index unchanged (16), bit 128 set and bit 0 clear.
         if (composer.shouldExecute(n & 1, (n & 147) != 146)) {
-            ServiceItem serviceItem = (ServiceItem) this.blockItems.get(index);
+            // The list may shrink while a row for an old index is still being composed. Such a
+            // row, or a null entry, renders nothing instead of throwing. No group has been
+            // started yet, so returning here leaves the composer balanced.
+            ServiceItem serviceItem = index >= 0 && index < this.blockItems.size()
+                    ? (ServiceItem) this.blockItems.get(index)
+                    : null;
+            if (serviceItem == null) {
+                return Unit.INSTANCE;
+            }
             // The fixed group key keeps this row's slot identity stable across recompositions;
             // endGroup below closes it.
             composer.startGroup(1679458013);
